Appending from, or replacing with, a range of another byte list should reject ranges that do not lie inside that list. Today a range running past the source list's size can be accepted and copy stale bytes; it should raise the documented IndexOutOfBoundsException, leaving the target untouched.

Both list-range defaults, inject and replaceAt, unwrap the source with ByteListTrojan.array and pass the caller's offset and length straight to the array overload. From there the only length anyone can check against is the array's. That array is probably the list's internal storage, which can have spare capacity beyond its elements, so the list's real size is lost at this point. The documentation promises IndexOutOfBoundsException for invalid ranges, yet a range that is invalid for the list can be perfectly valid for its storage.

Take a source holding 3 elements on an array of 10. Calling inject with offset 0 and length 5 currently forwards the array with 0 and 5, which looks legal for ten slots, so two bytes that are not elements of the source can be appended. With the check, 0 is compared with 3 - 5, which is -2, and the call throws with offset 0, length 5 and size 3 in the message. Offset 0 with length 3 compares 0 with 0 and goes through as before.

I put the check in these two defaults because they are the last place where the list and the range are both known; the array overloads cannot tell spare slots from elements. Copying the source into an exactly sized array would also expose the bad range, but it would cost an allocation on every valid call. Writing the comparison as offset against size minus length, after ruling out negatives, keeps a huge length from overflowing a sum. Reading the size first still gives a NullPointerException for a null source.

An empty range at offset equal to the size stays legal, while one starting beyond it is now always refused. A target that does not support the operation will report a bad range before it reports being unsupported, which I accept. IByteListBuilder implements these methods, so it is a natural subject for tests: a source with spare capacity, a length one past the size, negative values, the empty range at the end, and an unchanged target after each refusal, for both operations.

@@ -71,10 +71,17 @@
      * @param length length of the range of elements to add
      * @return this list (for chaining)
      * @throws NullPointerException          if the specified list is null
-     * @throws IndexOutOfBoundsException     for illegal values of offset, length, or for invalid called ranges
+     * @throws IndexOutOfBoundsException     for illegal values of offset, length, or for invalid called ranges,
+     *                                       including ranges that exceed the size of the given list
      * @throws UnsupportedOperationException if the {@code inject} operation is not supported by this list
      */
     default @NotNull THIS inject(RByteList list, int offset, int length) {
+        // the internal array may be longer than the list, so the range is checked against the list size
+        int size = list.size();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + size);
+        }
         return inject(ByteListTrojan.array(list), offset, length);
     }
 
@@ -145,9 +152,16 @@
      * @return this list (for chaining)
      * @throws UnsupportedOperationException if the {@code replace} operation is not supported by this list
      * @throws NullPointerException          if the specified list is null
-     * @throws IndexOutOfBoundsException     for illegal values of offset, length, index, or for invalid called ranges
+     * @throws IndexOutOfBoundsException     for illegal values of offset, length, index, or for invalid called ranges,
+     *                                       including ranges that exceed the size of the given list
      */
     default @NotNull THIS replaceAt(int index, RByteList replacement, int offset, int length) {
+        // the internal array may be longer than the list, so the range is checked against the list size
+        int size = replacement.size();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + size);
+        }
         return replaceAt(index, ByteListTrojan.array(replacement), offset, length);
     }
 
